The Room test for upload records only ever stores a single record for a single user. It shows that one record round-trips and moves between the unfinished and finished lists. It never checks that the lists, the keyed updates and the delete keep records apart. A query that ignored the user, or an update matched on too few of the three keys, would still pass. I want coverage with several records across two users and differing id keys. It should show that each list returns only its user's rows, that progress and state updates change only the addressed record, and that deleting one record leaves the rest intact.

The existing test builds a fresh in-memory database and inserts exactly one record, for user "42" with keys "1001" and "2001". It then reads that record back and updates its progress, speed and state. It watches the record appear in the unfinished list and then the finished list, and finally deletes it. Every assertion is made in a world that holds one row. So a list size of 1 or 0 only tells me the row is there or not. It cannot tell me whether the query filtered by user at all.

The same blind spot covers the writes. `updateRecordProgressSpeed` and both `updateRecordState` overloads take the user and the two id keys. With one row in the table, an update whose WHERE clause dropped one of those keys would hit the same single row and look correct. `deleteRecords(finished.get(0))` is described as removing by stored id. With one row, a delete that wiped everything would behave identically. The one negative probe is `queryRecord("42", "1001", "2002")` returning null. It covers the read path for a changed second key and nothing else.

This DAO sits under an upload list that is per user and per video. Mixing rows between users, or overwriting the progress of a sibling upload, is exactly the kind of fault the DAO can have. I want a test that puts several rows side by side so those faults become visible.

I keep the existing round-trip test exactly as it is. It pins the field mapping, the percent calculation and the remote data. None of its checks should be loosened. Instead I add three focused tests. Each can fail for one reason, which reads better than stretching the single scenario with more rows midway. The header comment and the class Javadoc currently describe only the one-record flow, so both need a sentence about the new cases to stay true.

To keep the new tests short I add a small helper that creates a waiting record through `UploadRecord.createWaiting` and inserts it with `dao.insertAll`. It then reads it back with `queryRecord` and asserts it is not null. Returning the stored copy gives each test the id Room assigned. It also gives a snapshot of the fresh state to compare against later. The cover and video paths are derived from the second key, so records that share a second key share them, and they carry no meaning of their own. I deliberately call `insertAll` with one record at a time, as the existing test does. I do not rely on it accepting several arguments.

The first new test covers per-user lists. It inserts two waiting records for "42", with second keys "2001" and "2002", and one for "43" with keys "1001" and "2001". That last row deliberately shares both id keys with one of user 42's rows, so only the user column separates them. The ids of user 42's two records must differ. The unfinished list for "42" should then have 2 entries and the one for "43" should have 1.

This assumes a waiting record counts as unfinished. That is probably so, since the existing test shows a record still counted unfinished even after upload but before reporting. Finishing "2002" with the short overload should then leave "42" with one unfinished record titled "第一条视频" and one finished record titled "第二条视频". User "43" should still have one unfinished record and no finished ones.

I identify rows by title because the title getter is already used and is distinct per record. I avoid any key getter whose existence I would only be guessing at.

The second test covers keyed updates. It inserts the target row (42, 1001, 2001) and two siblings, each differing in exactly one key: (42, 1001, 2002) and (42, 1002, 2001). A third sibling, (43, 1001, 2001), differs only in the user. On the target it calls `updateRecordProgressSpeed` with 1500 out of 2000 at speed 300. It then calls the long `updateRecordState` overload with the uploaded-unreported state, a message, remote id "file-1" and two local addresses.

The target should now report a percent of 1500 / 2000 = 75 and a speed of 300. It should also have remote data, remote id "file-1" and the uploaded-unreported state. That contrasts with the existing test, where 500 out of 2000 gives 25. Seeing 75 rather than 25 confirms the call is recomputed and not a leftover of that fixture.

Each sibling, read back afterwards, must match its own freshly inserted snapshot. That means the same upload state, progress percent, speed, remote id and remote-data flag. I compare against the snapshot rather than hard-coding 0 or null. What `createWaiting` puts in those fields is defined elsewhere, and only "unchanged" is the property I care about.

The third test covers deletes. It inserts two records for "42", deletes the first through `deleteRecords`, and checks that `queryRecord` no longer finds it. The second must still be found with the same id it had before. The unfinished list for "42" should then hold exactly one row, titled after the survivor. A delete that matched too broadly would empty the table and fail both checks.

For the id inequality check I need `assertNotEquals`, which means one new static import from `org.junit.Assert`, alongside the ones already there. For the id comparison, `getId()` is compared with `> 0` in the current test, so it is numeric. If it is an int or long primitive, JUnit's long overload applies. If it is a boxed type, the Object overload applies. Either way the call compiles and means what I intend.

The per-field sibling comparisons use `assertEquals` on values of the same type from the same getter, so overload resolution is not an issue there. The speed is already compared to the integer literal 100 in the existing test, so it is integral and does not hit the deprecated double overload.

Each test reads lists through the existing `latest` helper. That helper adds and removes its observer on every call, so each assertion sees a fresh query after the preceding write. Each test also gets its own in-memory database from `setUp`, so rows from one test cannot leak into another's list counts.

@@ -2,12 +2,15 @@
  * Exercises UploadRecordDao on an in-memory Room database that allows main-thread queries, so each
  * DAO call runs inline in the test. One record is inserted, read back by its user, first and
  * second id keys, updated in progress, speed and state, checked against the unfinished and
- * finished LiveData lists, and finally deleted. The latest helper turns those LiveData queries
+ * finished LiveData lists, and finally deleted. Further cases store several records across two
+ * users and differing id keys, and check that the lists, the keyed updates and the delete each
+ * stay with the user or record they address. The latest helper turns those LiveData queries
  * into plain lists by observing them while the main looper runs.
  */
 package com.solvezo.zhenlipai.doctorip.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +35,8 @@
 /**
  * An upload record round-trips through Room (DoctorIpDatabase_Impl, UploadRecordDao_Impl), its
  * state and progress are updated in place, and the unfinished/finished lists follow its state.
+ * With several records stored, lists are per user and updates and deletes touch only the record
+ * matched by all three keys.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadRecordRoomTest {
@@ -82,6 +87,18 @@
         }
     }
 
+    /**
+     * Inserts a waiting record for the given user and keys and returns it as read back, so the
+     * tests below work with the id Room assigned and the state it was stored with.
+     */
+    private UploadRecord insertWaiting(String user, String first, String second, String title) {
+        dao.insertAll(UploadRecord.createWaiting(user, first, second, title,
+                "/sdcard/" + second + ".jpg", "/sdcard/" + second + ".mp4"));
+        UploadRecord stored = dao.queryRecord(user, first, second);
+        assertNotNull(stored);
+        return stored;
+    }
+
     @Test
     public void recordRoundTripsAndMovesFromUnfinishedToFinished() {
         // createWaiting takes the user, the two id keys, title, cover path and video path in that
@@ -140,4 +157,78 @@
         dao.deleteRecords(finished.get(0));
         assertNull(dao.queryRecord("42", "1001", "2001"));
     }
+
+    @Test
+    public void listsOnlyHoldTheRecordsOfTheirUser() {
+        // User 43 shares both id keys with the first record of user 42; only the user tells them
+        // apart.
+        UploadRecord first = insertWaiting("42", "1001", "2001", "第一条视频");
+        UploadRecord second = insertWaiting("42", "1001", "2002", "第二条视频");
+        insertWaiting("43", "1001", "2001", "其他用户的视频");
+        assertNotEquals(first.getId(), second.getId());
+
+        assertEquals(2, latest(dao.queryUploadRecordsByUserUnfinished("42")).size());
+        assertEquals(1, latest(dao.queryUploadRecordsByUserUnfinished("43")).size());
+
+        dao.updateRecordState("42", "1001", "2002", UploadRecord.UPLOAD_STATE_FINISHED, "上传完成");
+        List<UploadRecord> unfinished = latest(dao.queryUploadRecordsByUserUnfinished("42"));
+        assertEquals(1, unfinished.size());
+        assertEquals("第一条视频", unfinished.get(0).getTitle());
+        List<UploadRecord> finished = latest(dao.queryUploadRecordsByUserStatus("42", UploadRecord.UPLOAD_STATE_FINISHED));
+        assertEquals(1, finished.size());
+        assertEquals("第二条视频", finished.get(0).getTitle());
+
+        // Finishing a record of user 42 leaves the lists of user 43 as they were.
+        assertEquals(1, latest(dao.queryUploadRecordsByUserUnfinished("43")).size());
+        assertEquals(0, latest(dao.queryUploadRecordsByUserStatus("43", UploadRecord.UPLOAD_STATE_FINISHED)).size());
+    }
+
+    @Test
+    public void updatesOnlyTouchTheRecordMatchingAllThreeKeys() {
+        insertWaiting("42", "1001", "2001", "目标视频");
+        // Each sibling differs from the target in exactly one of the three keys.
+        UploadRecord otherSecond = insertWaiting("42", "1001", "2002", "第二个键不同");
+        UploadRecord otherFirst = insertWaiting("42", "1002", "2001", "第一个键不同");
+        UploadRecord otherUser = insertWaiting("43", "1001", "2001", "用户不同");
+
+        // 1500 out of 2000 gives 75 percent.
+        dao.updateRecordProgressSpeed("42", "1001", "2001", 1500, 2000, 300);
+        dao.updateRecordState("42", "1001", "2001", UploadRecord.UPLOAD_STATE_UPLOADED_UNREPORTED,
+                "上传成功，等待上报", "file-1", "http://127.0.0.1/v.mp4", "http://127.0.0.1/c.jpg");
+
+        UploadRecord target = dao.queryRecord("42", "1001", "2001");
+        assertEquals(75, target.getProgressPercent());
+        assertEquals(300, target.getUploadSpeed());
+        assertEquals(UploadRecord.UPLOAD_STATE_UPLOADED_UNREPORTED, target.getUploadState());
+        assertTrue(target.hasRemoteData());
+        assertEquals("file-1", target.getRemoteId());
+
+        // Every sibling reads back exactly as it was stored.
+        UploadRecord[] before = {otherSecond, otherFirst, otherUser};
+        UploadRecord[] after = {dao.queryRecord("42", "1001", "2002"),
+                dao.queryRecord("42", "1002", "2001"), dao.queryRecord("43", "1001", "2001")};
+        for (int i = 0; i < before.length; i++) {
+            assertEquals(before[i].getUploadState(), after[i].getUploadState());
+            assertEquals(before[i].getProgressPercent(), after[i].getProgressPercent());
+            assertEquals(before[i].getUploadSpeed(), after[i].getUploadSpeed());
+            assertEquals(before[i].getRemoteId(), after[i].getRemoteId());
+            assertEquals(before[i].hasRemoteData(), after[i].hasRemoteData());
+        }
+    }
+
+    @Test
+    public void deletingOneRecordLeavesTheOthersInPlace() {
+        UploadRecord first = insertWaiting("42", "1001", "2001", "第一条视频");
+        UploadRecord second = insertWaiting("42", "1001", "2002", "第二条视频");
+
+        dao.deleteRecords(first);
+        assertNull(dao.queryRecord("42", "1001", "2001"));
+        UploadRecord remaining = dao.queryRecord("42", "1001", "2002");
+        assertNotNull(remaining);
+        assertEquals(second.getId(), remaining.getId());
+
+        List<UploadRecord> unfinished = latest(dao.queryUploadRecordsByUserUnfinished("42"));
+        assertEquals(1, unfinished.size());
+        assertEquals("第二条视频", unfinished.get(0).getTitle());
+    }
 }
